The home-page image ad popup reports its lifecycle unreliably. A second tap on close, or on the ad, before the popup is gone logs page_exit and calls onAdClose again. A window that becomes visible again while the image is still missing logs another page_view and onAdShow. The back key does not close the popup at all. If the host page is torn down with the popup on screen, no exit is ever reported and the listener never learns the ad closed. Each shown ad should report one view and one exit, and back should close it.

The popup has two public reporting methods, reportPageView and reportPageExit. Each notifies the optional AdLifeCycleListener and commits a log event for the kpdtc page. Neither keeps any state. Whoever calls them decides how often an event fires. The present comments say as much: removeSelf reports the exit "on every dismiss call, including repeated ones", and setAdImage reports a view on "each call".

There are two paths to a repeated view. bindAdInfo calls setAdImage, which makes the view visible, loads the material URL and reports page_view. onWindowVisibilityChanged calls setAdImage again whenever the window becomes visible while adImageView has no drawable. Take a user who leaves the app while the image is still loading and then returns. They get page_start, page_view, then a second page_view and a second onAdShow, though they only ever saw one ad.

On the exit side, dismissView calls removeSelf. removeSelf removes the view from a ViewGroup parent if there is one and then calls reportPageExit with no condition. The tap handler and the close handler both end in dismissView. A double tap on the close button, with the second click queued before the removal takes effect, gives two page_exit events and two onAdClose calls. A listener that advances a popup queue on onAdClose would probably advance twice.

There are also two gaps in the other direction. The popup is a plain RelativeLayout laid over a page, and nothing in it handles keys. The back key therefore goes to the page underneath. The page may navigate away or be destroyed while the ad is still on top. In that case, and in any case where the host removes the view some way other than dismissView, nothing reports page_exit and nothing calls onAdClose. The shown ad then has a page_view with no matching exit. The node that creates the popup registers a lifecycle listener before calling bindAdInfo, so it probably waits on onAdClose.

I want one rule: per binding, at most one view report and at most one exit report, and every way the popup can leave the screen leads to that one exit. Two boolean fields, viewReported and exitReported, hold that state. bindAdInfo clears them, because a new binding starts a new session. setAdImage still makes the view visible and still reloads the image each time, but it reports page_view only while viewReported is false. The reload in onWindowVisibilityChanged keeps working and no longer counts as a view. I also add !exitReported to that reload condition, so a closed popup is never turned visible again.

removeSelf records whether this is the first exit, sets exitReported before removing the view, and reports only when it was the first. The order matters. ViewGroup.removeView detaches the child at once, and that triggers onDetachedFromWindow. I am adding an override of onDetachedFromWindow that reports a missed exit, so the flag has to be set before the removal or the override would report the same exit again. removeSelf only checks exitReported, not viewReported. A dismissView on an unbound popup therefore still reports its single exit as it does today, and only the repeats are dropped.

The new onDetachedFromWindow reports page_exit and onAdClose when the popup was bound, a view was reported and no exit has been reported yet. This covers the host tearing down the page under the popup. One trade-off: if the host detaches the popup and later re-attaches it, the session counts as over. For a full-screen, one-shot ad that seems right. The listener may be called from a detach during fragment teardown, so the node's onAdClose handling probably has to tolerate that moment. That is worth checking on the caller's side.

For the back key I override dispatchKeyEvent, not onKeyDown, so the popup consumes both the down and the up of KEYCODE_BACK before its children or the page see them. It dismisses on an ACTION_UP that is not canceled, the same way a normal back press completes. It only intercepts while a bound ad is showing and not yet closed. A helper, isShowingAd, checks adInfo, exitReported and visibility, so an unbound or already-closed popup passes the key through unchanged.

Key events reach a view only through focus. initViews therefore makes the popup focusable, including in touch mode, and bindAdInfo requests focus after wiring the close button. The caller may attach the popup to its parent only after bindAdInfo, and a request on a detached view is unreliable. So onAttachedToWindow asks again while isShowingAd is true. Tap handling does not change: the body's click listener and the close button's listener work the same on a focusable view.

A rebind while an earlier ad is showing and not closed would otherwise drop that ad's exit when the flags reset. bindAdInfo therefore first reports page_exit for the previous binding, if it had a view and no exit. This runs before adInfo and gameId are reassigned, so the event carries the old game id and stats bundle. The known caller binds only once, so for it nothing changes.

I considered changing the public reportPageView and reportPageExit themselves to check the flags. They are public, and outside code may call them on purpose to force an event. Keeping them as they are and putting the once-only logic around their internal call sites changes less for anyone else. I also considered adding a close reason to page_exit to tell back, close and tap apart. That would change the logged arguments a reporting backend may rely on, so the event contents stay exactly as they are.

Two examples. The user double-taps close. Today this gives page_start, page_view, then page_exit twice and onAdClose twice. With the new state: page_start, page_view, one page_exit and one onAdClose, and the second click only finds no parent to remove. The user presses back while the image is still loading, then the host finishes the page. Today the back press goes to the page, the popup is detached with nothing reported, and the view has no exit. With the new state, the back release dismisses the popup through dismissView, page_exit and onAdClose fire once, and the detach that follows stays silent.

Tests should pin down several cases. Repeated dismissView calls give exactly one onAdClose. A window visibility change to VISIBLE with a null drawable reloads the image but gives no second onAdShow. Detaching a shown, undismissed popup from its parent gives exactly one onAdClose. A dismissView followed by the removal's detach does not give two. A back key down/up pair on a shown popup dismisses it and returns true, while the same keys on an unbound popup fall through to the superclass. Rebinding a shown popup reports the old exit before the new page_start.

The class header and the comments on removeSelf, setAdImage, initViews, bindAdInfo and onWindowVisibilityChanged currently describe per-call reporting and only two ways to close. They have to describe the once-per-binding rule, the back key and the exit on detach.

@@ -2,9 +2,11 @@
  * Shows a full-screen image ad popup on the home page and reports its lifecycle. The view inflates
  * its layout hidden, sizes the image to a 36:55 frame, and waits for bindAdInfo. bindAdInfo stores
  * the ad data, logs page_start, shows the image (logging page_view) and wires the tap and close
- * handlers. A tap can navigate to the ad action and start an automatic game download. Both the tap
- * and close handlers then remove the popup through dismissView, which detaches it, logs page_exit
- * and tells the optional AdLifeCycleListener that the ad closed.
+ * handlers. A tap can navigate to the ad action and start an automatic game download. The tap, the
+ * close button and the back key all remove the popup through dismissView, which detaches it, logs
+ * page_exit and tells the optional AdLifeCycleListener that the ad closed. Each binding reports
+ * page_view and page_exit at most once; if the host removes the popup without dismissView, the exit
+ * is still reported when the view is detached from its window.
  */
 package cn.brivovia.gamemanager.modules.main.home.pop.ad.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,18 @@
     private ResComponentParseInfo<AdPopupData> adInfo;
     private AdLifeCycleListener lifeCycleListener;
 
+    /**
+     * Whether page_view and onAdShow have been reported for the current binding. Later image
+     * reloads from onWindowVisibilityChanged leave it set, so they do not report another view.
+     */
+    private boolean viewReported;
+
+    /**
+     * Whether page_exit and onAdClose have been reported for the current binding. Set by the first
+     * dismissal or by a detach from the window, and cleared by bindAdInfo.
+     */
+    private boolean exitReported;
+
     public static final String COLUMN_NAME_KPDTC = "kpdtc";//开屏大图弹层
     public static final String COLUMN_NAME_KPDTC_GB = "kpdtcgb";//开屏大图弹层_关闭
     public static final String PREFS_KEY_BIG_AD_LIST = "prefs_key_big_ad_list";
@@ -84,15 +99,21 @@
     }
 
     /**
-     * reportPageExit runs even when the view has no ViewGroup parent, so the exit event and
-     * onAdClose fire on every dismiss call, including repeated ones.
+     * Only the first call for a binding reports page_exit and onAdClose, even when the view has no
+     * ViewGroup parent. Later calls still detach the view if it has a parent, but stay silent. The
+     * flag is set before the view is removed, so the onDetachedFromWindow triggered by the removal
+     * does not report again.
      */
     private void removeSelf() {
+        boolean firstExit = !exitReported;
+        exitReported = true;
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
-        reportPageExit();
+        if (firstExit) {
+            reportPageExit();
+        }
     }
 
     private void initViews() {
@@ -102,6 +123,10 @@
         // The view stays hidden until setAdImage runs, so an unbound popup never shows an empty
         // frame.
         setVisibility(View.GONE);
+        // The popup takes focus once it shows an ad, so the back key reaches dispatchKeyEvent and
+        // closes the popup instead of passing through to the page underneath.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         LayoutInflater.from(getContext()).inflate(R.layout.index_big_popup_view, this, true);
         adImageView = (ImageLoadView) findViewById(R.id.iv_bg);
         closeButton = (ImageView) findViewById(R.id.iv_close);
@@ -141,13 +166,17 @@
     }
 
     /**
-     * Each call reports a page_view and onAdShow, so a repeat call from onWindowVisibilityChanged
-     * produces another view event.
+     * Makes the popup visible and (re)loads the image. page_view and onAdShow are reported only on
+     * the first call after bindAdInfo, so a reload from onWindowVisibilityChanged does not count as
+     * another view.
      */
     private void setAdImage(final ResComponentParseInfo<AdPopupData> adInfo) {
         setVisibility(View.VISIBLE);
         adImageView.setImageUrl(adInfo.getParseData().getMaterialUrl());
-        reportPageView();
+        if (!viewReported) {
+            viewReported = true;
+            reportPageView();
+        }
 
     }
 
@@ -216,10 +245,17 @@
     }
 
     /**
-     * adInfo and gameId are set before the page_start log so that event carries them. setAdImage
-     * then makes the view visible and reports page_view.
+     * If a previous ad was shown and has not been closed yet, its page_exit is reported first, with
+     * its own game id and stats. The reporting state is then reset for the new ad. adInfo and gameId
+     * are set before the page_start log so that event carries them. setAdImage then makes the view
+     * visible and reports page_view.
      */
     public void bindAdInfo(ResComponentParseInfo<AdPopupData> adInfo) {
+        if (this.adInfo != null && viewReported && !exitReported) {
+            reportPageExit();
+        }
+        viewReported = false;
+        exitReported = false;
         this.adInfo = adInfo;
         gameId = String.valueOf(adInfo.getParseData().getGameId());
         BizLogBuilder.make("page_start").eventOfPageView().setPage(COLUMN_NAME_KPDTC).setArgs("game_id", gameId).setArgs(getAdapterStatsBundle()).commit();
@@ -237,6 +273,17 @@
                 dismissView(BigIndexPopupView.this);
             }
         });
+
+        // Take focus so the back key reaches this popup. If it is not attached yet,
+        // onAttachedToWindow asks again.
+        requestFocus();
+    }
+
+    /**
+     * True while a bound ad is on screen and has not been closed.
+     */
+    private boolean isShowingAd() {
+        return adInfo != null && !exitReported && getVisibility() == View.VISIBLE;
     }
 
 
@@ -244,10 +291,43 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // If the window becomes visible again while no image drawable is set, the image load is
-        // retried. This applies only after bindAdInfo has run.
-        if (adInfo != null && visibility == View.VISIBLE && adImageView != null && adImageView.getDrawable() == null) {
+        // retried. This applies only after bindAdInfo has run and before the popup is closed, and
+        // the retry does not report another page_view.
+        if (adInfo != null && !exitReported && visibility == View.VISIBLE && adImageView != null && adImageView.getDrawable() == null) {
             setAdImage(adInfo);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShowingAd()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host can drop the popup without dismissView, for example when the page underneath is
+        // destroyed. Report the exit here so every shown ad gets one page_exit and onAdClose.
+        if (adInfo != null && viewReported && !exitReported) {
+            exitReported = true;
+            reportPageExit();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowingAd()) {
+            // Both halves of the key press are consumed so the page underneath never sees it; the
+            // popup closes when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissView(this);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setAdLifeCycleListener(AdLifeCycleListener listener) {
